Every event sent by the analytics session keeps its full JSON object tree in memory while the sender works on it, even though only the serialized string is needed by then. The response listener handed over with the string also keeps that tree and the whole session reachable for as long as the sender holds the listener. On a slow connection with many events this multiplies memory use and garbage collection work. Once an event is serialized, its send should hold only the text. What is sent, the ordering and the error handling must stay as they are.

Every reported event goes through dispatch, so whatever one event costs there is paid for each of them. The task has two halves: it works on a JSONObject until it has requestString, then it passes that string to the sender. After toString() nothing reads the object again, yet the present code keeps it reachable through the whole second half, and possibly longer.

There are two causes. The first is the Runnable itself: request is a final parameter captured by the anonymous class, so it lives in the task and cannot be cleared while run() is still inside send. The second is the listener, an empty anonymous HttpResponseListener created inside run(). An anonymous class made there normally carries a reference to the Runnable around it, and that Runnable leads to both the request and the session. If the sender keeps the listener until a response arrives, which it probably does, the tree outlives the task as well.

Take an event whose final text is {"name":"level_up"}. Today send receives that string plus a listener from which the original JSONObject, with its map and values, can still be reached. With twenty such sends outstanding, that is twenty strings and twenty trees. After the change the sender gets the same string, and the listener leads to neither the task nor the request, so twenty outstanding sends mean twenty strings and twenty small listeners. For a tiny event the gain is small; for one with a large nested payload the tree is usually much heavier than its text.

Both routes have to be closed, since fixing only the listener leaves the object alive through the task, and fixing only the task leaves the session reachable through the listener. For the task, I let it capture an AtomicReference instead of the request. run() takes the object out with getAndSet(null), works on a local variable, and clears that local once the string exists. The explicit null looks fussy, but the frame of run() stays on the stack for the whole send, and I don't want to depend on how precisely the runtime tracks dead locals. A named task class with a clearable field would do the same job, but it would mean moving and reindenting the whole body for no extra benefit. The holder costs one small allocation per event, which is a fair price for dropping a tree.

For the listener, I create it in a static method. An anonymous class in a static context has no enclosing instance, so it cannot lead back to the task or the session. A single shared constant would also work if HttpResponseListener has no state and no construction requirements, but that still has to be checked. Creating a fresh one per send, inside the same try block and on the same thread as today, avoids that assumption, and the allocation it would save is negligible beside the tree.

The failure paths keep their shape. If something throws before serialization finishes, the exception is logged and run() returns without sending, and the object goes away with the frame. If send throws, the second catch logs it as before. The object is still changed in place on the executor thread, and the string is taken after those changes, so the text does not differ. Submission still uses submit, so the order in which tasks are queued is untouched too.

Some retention remains on purpose. An event waiting in the executor's queue still holds its tree until its turn comes, because the processors need the object. The factory hands its own executor to the sessions it builds, with unchanged constructor arguments, so nothing is needed there. A processor that stores the request somewhere would also keep it alive; I assume none does, but that is worth checking.

A test should use a fake sender that records its arguments. It should pin down that the string is the fully processed text, that each send gets a non-null listener, and that a throwing processor results in no send. For the retention itself, a processor can keep a WeakReference to the request while the fake sender holds on to the listener; the reference should become clearable once the string is handed over. Since garbage collection timing is not guaranteed, that check needs a bounded retry rather than a single call.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,12 +140,17 @@
 
    /**
     * Returns as soon as the task is queued; processors then change the same request object in
-    * place on the executor thread.
-    */
-   private void dispatch(final JSONObject request) throws IEventReporter.EventReportException {
+    * place on the executor thread. The task lets go of that object once it is serialized, so a
+    * slow send holds only the string.
+    */
+   private void dispatch(JSONObject reportedRequest) throws IEventReporter.EventReportException {
+      // The task captures this holder instead of the request itself, because a captured variable
+      // cannot be cleared and would stay reachable until the task is done.
+      final AtomicReference<JSONObject> pendingRequest = new AtomicReference<JSONObject>(reportedRequest);
       this.executor.submit(new Runnable() {
          @Override
          public final void run() {
+            JSONObject request = pendingRequest.getAndSet(null);
             String requestString = "";
 
             try {
@@ -165,6 +171,8 @@
 
                // If enrichment or any processor throws, the event is logged and never sent.
                requestString = request.toString();
+               // This frame stays on the stack during the send, so drop the object tree here.
+               request = null;
             } catch (Exception e) {
                Logger.error("EventReporterSession", "Exception sending event:", e);
                return;
@@ -173,8 +181,7 @@
 
             try {
                // The listener is empty, so the HTTP response is ignored.
-               EventReporterSession.this.sender.send(requestString, new HttpResponseListener() {
-               });
+               EventReporterSession.this.sender.send(requestString, EventReporterSession.newIgnoringListener());
             } catch (Exception e) {
                Logger.error("EventReporterSession", "Exception sending event:", e);
             }
@@ -208,4 +215,14 @@
       // run.
       return this.sender.isOpen();
    }
+
+   /**
+    * Creates a listener that does nothing with the response. The method is static so that the
+    * anonymous class has no enclosing instance; created inside a dispatch task, it would keep the
+    * task and the session reachable for as long as the sender holds it.
+    */
+   private static HttpResponseListener newIgnoringListener() {
+      return new HttpResponseListener() {
+      };
+   }
 }
